When a praise sound cannot be played, nothing explains why. A sound whose load fails is still handed to the pool to play, and the result is thrown away. A resource that cannot be opened throws straight out of the call that asked for it, into the code running the praise animation.

The sound is only an extra, so a failure in it should cost just that sound: the caller carries on, and the log says which sound failed and at which stage. Sounds that load properly must play exactly as they do today.

The play method asks the pool to load a resource, then installs a load-complete listener that plays whatever sample id it receives. Three results come back along that path and all are dropped: the sample id returned by load, the status passed to the listener as i1, and the stream id returned by the pool's play. On the platform each of these signals failure: a zero sample id, a non-zero status, a zero stream id. The code reads none of them, so a praise that appears in silence leaves no trace of its cause.

There is also one failure that is far from silent. Loading by resource id goes through the context's resources, and if the raw resource is missing or cannot be opened as a file descriptor, the platform throws Resources.NotFoundException. Nothing here catches it, so it leaves play and lands in the caller. LivePraiseView calls play with R.raw.live_praise_ok and R.raw.live_praise_test_excellent at 0.3f, probably while it starts the matching animation, so a sound problem can take the picture down with it. That is the wrong trade for a sound effect.

Take play(R.raw.live_praise_ok, 0.3f), and suppose the pool gives it sample id 3. If the load completes with status 0, the present lambda calls play(3, 0.3f, 0.3f, 1, 0, 1.0f), and the new handler makes the same call with the same arguments. If the load completes with status -1, the present lambda makes that call anyway, on a sample that never became ready, and ignores the answer. The new handler logs "Praise sound live_praise_ok failed to load with status -1, skipping it", unloads sample 3 and returns.

The awkward part is naming the sound in the asynchronous case. The listener gets only a sample id, which means nothing to someone reading a log. Capturing the sound argument in the lambda looks easier, but each call to play replaces the listener, so with two loads in flight the first failure would be blamed on the second sound. I therefore keep a small map from sample id to resource id, filled when a load is accepted and cleared as its result arrives. A SparseIntArray suits this, since both sides are ints. The volume stays captured by the lambda as it is now, so the rule that the latest call's volume applies to a load finishing later does not change.

I also want the listener installed before the load begins. At present it comes second, so on the first call there is a short window in which a fast load could finish with nothing listening, and its result, good or bad, would be lost. The map entry, on the other hand, can only be written after load returns, because that is when the sample id is known. That is safe as long as play runs on a thread with a looper, since the callback is queued to that same looper and cannot run until play has returned. Animation callbacks probably arrive on the main thread, which satisfies this. If the entry were ever missing, the lookup would yield 0 and the message would merely name the sound poorly.

For the exception I catch only Resources.NotFoundException, not every runtime exception. It is the one that describes a bad or unopenable sound; anything else would point to a different fault and should stay loud. The exception goes into the log call, so the stack trace survives. A caller does notice this difference: play now returns normally where it used to throw. That is the point of the work, and neither the signature nor the two existing calls need to change.

Messages should show a resource name instead of a bare integer, so a small helper asks the resources for the entry name. That lookup can itself throw for an unknown id, which is exactly the situation in one of the failing branches, so the helper falls back to the hexadecimal id. For an id of 0x7f0c0001 that does not exist, play throws today; afterwards it logs the sound as 0x7f0c0001 and returns.

A failed sample is also unloaded, because every call loads the resource afresh and a dead entry serves nobody. Samples that load well are left alone, as now. A zero stream id gets a warning and not an error, because the pool may decline a stream for ordinary reasons, and a result that arrives around the time of release could probably produce it too. The class comment should state the new rule, since it describes what callers can expect of the sounds.

Tests should pin down four outcomes with a mocked or shadowed pool: status 0 plays once at the given volume on both channels; a non-zero status never reaches the pool's play and unloads the sample; a zero sample id returns quietly; and a NotFoundException from load does not escape. One more case is worth having, with two loads outstanding and the first failing, to check that the message names the first sound.

@@ -3,14 +3,18 @@
  * effects through a SoundPool. The head of the queue is the model on screen. addPraise appends a
  * model and shows it if the queue was empty. The view's finish callback drops the head and shows
  * the next model, or removes the view from the activity once the queue is empty. release frees the
- * pool, and play must not be used after it.
+ * pool, and play must not be used after it. A sound that cannot be loaded or started is logged and
+ * skipped, and play returns normally, so the praise is shown without it.
  */
 package com.hk.brivonix.live.praise;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.baijiahulian.live.ui.R;
 import com.valravia.android.zenberix_basesdk.util.LVTCUtil;
@@ -20,6 +24,8 @@
 import java.util.LinkedList;
 
 public class LivePraiseManager {
+
+    private static final String TAG = "LivePraiseManager";
 
     public static final String REMIND = "live_praise_remind.svga";//提醒
     public static final String OK = "live_praise_ok.svga";
@@ -33,6 +39,8 @@
     private LinkedList<PraiseModel> mPraiseModels = new LinkedList<>();
 
     private SoundPool mSoundPool;
+    // Resource ids of the sounds still loading, keyed by sample id, so a failure can name its sound.
+    private final SparseIntArray mLoadingSounds = new SparseIntArray();
 
     public LivePraiseManager(Context context) {
         mContext = context;
@@ -74,10 +82,46 @@
     }
 
     public void play(int sound, float volume) {
-        // Each call loads the resource again. The load-complete handler plays the sample id it
-        // receives once, at the given volume on both channels.
-        mSoundPool.load(mContext, sound, 1);
-        mSoundPool.setOnLoadCompleteListener((soundPool, i, i1) -> mSoundPool.play(i, volume, volume, 1, 0, 1.0f));
+        // The listener is set before loading, so that the result of a fast load is not missed.
+        mSoundPool.setOnLoadCompleteListener((soundPool, i, i1) -> onSoundLoaded(i, i1, volume));
+        // Each call loads the resource again.
+        int sampleId;
+        try {
+            sampleId = mSoundPool.load(mContext, sound, 1);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Praise sound " + describeSound(sound) + " cannot be opened, skipping it", e);
+            return;
+        }
+        if (sampleId == 0) {
+            Log.e(TAG, "Praise sound " + describeSound(sound) + " was refused by the sound pool, skipping it");
+            return;
+        }
+        mLoadingSounds.put(sampleId, sound);
+    }
+
+    // Plays a loaded sample once, at the given volume on both channels. A status other than 0 means
+    // that the load failed; the sample is then dropped.
+    private void onSoundLoaded(int sampleId, int status, float volume) {
+        int sound = mLoadingSounds.get(sampleId);
+        mLoadingSounds.delete(sampleId);
+        if (status != 0) {
+            Log.e(TAG, "Praise sound " + describeSound(sound) + " failed to load with status " + status + ", skipping it");
+            mSoundPool.unload(sampleId);
+            return;
+        }
+        int streamId = mSoundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+        if (streamId == 0) {
+            Log.w(TAG, "Praise sound " + describeSound(sound) + " was loaded but could not be started");
+        }
+    }
+
+    // The resource name for log messages, or the hexadecimal id if the resource is unknown.
+    private String describeSound(int sound) {
+        try {
+            return mContext.getResources().getResourceEntryName(sound);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(sound);
+        }
     }
 
     public void release() {
